The helper that pulls picture data out of seal XML only accepts that XML base64-encoded. Callers that already hold the seal XML as plain text must base64-encode it first, only for the helper to decode it again. If they forget, the call fails with SEAL_DATA_INVALID and nothing explains why. The helper should also accept plain UTF-8 seal XML, including text with leading whitespace or a byte order mark, and return the same root/SealInfo/PictrueInfo/data text. Base64 input must behave exactly as it does today, and so must null or broken input.

Today extractSealData does three things in a single try block. It base64-decodes the argument with Base64Util.decodeBase64, turns the bytes into a String with the "UTF8" charset, and passes that to XmlUtil.parseStringToXML. It then walks SealInfo, PictrueInfo and data below the root and returns the text content. Any exception along that path is logged and turned into SEAL_DATA_INVALID. The only input shape it understands is base64 of XML. The class header comment says the same: extractSealData is for callers that hold the seal as base64-encoded XML.

The gap is that seal XML often arrives as plain text, for example read from a file or built locally. Such a caller has to base64-encode the XML just so the helper can decode it straight back. If the plain text is passed directly, the decode step gets characters such as '<', which are outside the base64 alphabet. Depending on how Base64Util treats them, it probably either throws or skips them and produces garbage bytes. Either way the parse fails, the caller sees SEAL_DATA_INVALID, and only the log says more.

I want extractSealData to accept both shapes with no new parameter and no change for existing callers. The two shapes can be told apart without any ambiguity. A base64 string, standard or URL-safe, only contains letters, digits, '+', '/', '-', '_', '=' and perhaps line breaks. An XML document must begin with '<', either the XML declaration or the root element. So if the first meaningful character is '<', the input cannot be base64 and I parse it as it stands. Otherwise I decode it exactly as today.

I considered a separate method for plain XML, or a boolean flag. A flag means AbstractSignService, which forwards extractSealData(data), would need a new signature or an overload, and every caller would have to know what it holds. Trying base64 first and falling back to plain XML when parsing fails would also work, but it leans on the decoder's behaviour with invalid characters and can hide real failures. Sniffing the first character is cheap, deterministic and cannot reclassify a valid base64 string.

"First meaningful character" needs care. Plain XML read from a file often starts with a newline, indentation or a byte order mark, U+FEFF. A parser rejects anything before an XML declaration, so the plain branch strips leading whitespace and the byte order mark and parses what remains. On the base64 branch I pass the original data unchanged, not the stripped copy. Base64 input with leading whitespace therefore reaches Base64Util exactly as it does now, and nothing on that path can shift.

The structure is a small constant XML_START, set to '<', with a comment that it never occurs in the base64 alphabet. There is a private decodeSealXml that returns the XML text for either shape, plus two tiny helpers, stripLeading and isPlainXml. decodeSealXml is declared to throw Exception. It sits inside the existing try block, so its failures, including a charset failure in the base64 branch, still end as SEAL_DATA_INVALID with the cause logged. The null check through Asserts.notNull stays in front, so null still fails the same way. I avoid String.strip and a new charset import and keep the loop plain Java, in line with the file's existing "UTF8" usage.

The edge cases work out as follows. An empty string strips to empty, isPlainXml returns false for it, and it goes down the base64 path as before, where the parse fails with SEAL_DATA_INVALID just as today. A string made only of whitespace behaves the same way. Plain text that starts with '<' but is not valid XML, or lacks SealInfo or PictrueInfo, fails inside the same try. XmlUtils.getChildElement probably returns null for a missing child, and that leads to an exception and SEAL_DATA_INVALID, the same outcome as malformed base64 content today. Walking the elements and reading getTextContent is unchanged, so both shapes return identical text for the same document.

Here are two concrete inputs. With data equal to the base64 of "<root><SealInfo><PictrueInfo><data>abc</data></PictrueInfo></SealInfo></root>", the string starts with "PHJvb3Q+". The stripped copy begins with 'P', isPlainXml is false, and the helper decodes and returns "abc", as it does now. With data equal to "\n  <root><SealInfo><PictrueInfo><data>abc</data></PictrueInfo></SealInfo></root>", the current code base64-decodes markup and ends in SEAL_DATA_INVALID. The new code strips the newline and spaces, sees '<', parses the rest and returns "abc".

The Javadoc of extractSealData and the class header comment both describe the input as base64-encoded XML only, so I update both to describe the two accepted shapes. I also note there that detection rests on the first non-blank character. Nothing else in the file changes: buildSignPdfBean and doSign are unrelated to how seal XML arrives. AbstractSignService only forwards extractSealData(data), so it gains the behaviour automatically with no change to its signature.

A test should pin down four things. Base64 XML, with and without leading whitespace, returns the data text as before. Plain XML returns the same text, with or without leading whitespace and a U+FEFF prefix. Null, an empty string, plain text without the expected elements, and non-XML text that is not base64 all still raise SEAL_DATA_INVALID. The same document must yield the same string through both shapes.

@@ -2,8 +2,8 @@
  * Shared signing helpers for services built on a client: decoding seal XML, copying a PDF bean
  * into the SignPDFDocBean the signers take, and choosing a signer by SignKind. buildSignPdfBean
  * produces the bean that doSign expects, and doSign picks a signer and runs it for the given
- * account. extractSealData is a separate step for callers that hold the seal as base64-encoded
- * XML.
+ * account. extractSealData is a separate step for callers that hold the seal as XML, either
+ * base64-encoded or as plain text; the two are told apart by the first non-blank character.
  */
 package com.valvotra.esign.sdk.tech.v3.service.impl;
 
@@ -36,6 +36,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignServiceBase.class);
 
+    /** First character of any XML document; it never occurs in the base64 alphabet. */
+    private static final char XML_START = '<';
+
     public SignServiceBase() {
     }
 
@@ -44,9 +47,11 @@
     }
 
     /**
-     * The input is base64 of UTF-8 XML, and the text of root/SealInfo/PictrueInfo/data is
-     * returned. A null input, or any exception while decoding, parsing or walking those elements,
-     * ends as SEAL_DATA_INVALID, with the cause only logged.
+     * The input is UTF-8 XML, either base64-encoded or given as plain text, and the text of
+     * root/SealInfo/PictrueInfo/data is returned. Input whose first character after leading
+     * whitespace and a byte order mark is '<' is parsed as it stands; anything else is base64
+     * decoded first. A null input, or any exception while decoding, parsing or walking those
+     * elements, ends as SEAL_DATA_INVALID, with the cause only logged.
      */
     protected String extractSealData(String data) throws SdkException {
         Asserts.notNull(data, ErrorCodes.SEAL_DATA_INVALID.toException());
@@ -55,7 +60,7 @@
         try {
 
             Document doc = com.valvotra.tgtext.util.XmlUtil
-                    .parseStringToXML(new String(Base64Util.decodeBase64(data), "UTF8"));
+                    .parseStringToXML(decodeSealXml(data));
             Element root = doc.getDocumentElement();
             Element sealInfo = XmlUtils.getChildElement(root, "SealInfo");
             Element pictrueInfo = XmlUtils.getChildElement(sealInfo, "PictrueInfo");
@@ -67,6 +72,35 @@
         }
         return sealData;
 
+    }
+
+    /**
+     * Returns the seal XML text held by data. Plain XML is returned without its leading
+     * whitespace and byte order mark, since a parser rejects anything before the XML
+     * declaration; any other input is treated as base64 of UTF-8 XML and decoded as given.
+     */
+    private static String decodeSealXml(String data) throws Exception {
+        String stripped = stripLeading(data);
+        if (isPlainXml(stripped)) {
+            return stripped;
+        }
+        return new String(Base64Util.decodeBase64(data), "UTF8");
+    }
+
+    private static boolean isPlainXml(String text) {
+        return !text.isEmpty() && text.charAt(0) == XML_START;
+    }
+
+    private static String stripLeading(String data) {
+        int start = 0;
+        while (start < data.length()) {
+            char c = data.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return data.substring(start);
     }
 
     /**
